The weather, forex, gold and audio streaming loaders on the MyWorld screen each carry their own copy of the same cache decision: when to show the saved response and when to ask the API again. Each loader also posts the saved response from three separate branches, so any adjustment to the rule has to be repeated many times and the loaders can easily drift apart. Please have all four share one statement of that rule. Callers and observers must notice nothing: the same values are posted, and the same requests go out under the same conditions.

The four loaders requestWeather, requestForex, requestGold and requestAudioStreaming all answer the same question once they hold a cacheEntry: do I show what is cached, do I call the API, or both? Today each of them answers it with its own full set of branches. I want that answer to exist once, because it is a single policy and not four.

Looking at requestForex, there are three exits. Without network or a usable url, it posts cacheEntry.data if there is any and returns. When the saved preference entry is empty, or the cache entry is missing, out of time or without data, it posts cacheEntry.data if there is any and calls the API. Otherwise it posts cacheEntry.data and stops. requestGold has the same three exits with goldData, and requestWeather has them with weatherData.

Laid side by side, those exits show that the post is not conditional at all. Every branch posts the cached response when it is there, whatever its age. The only thing that varies is whether a request follows. The present shape hides this, because the reader has to compare three differently written null checks, some with let and some with an if, before seeing that they do the same thing.

That gives me the split. One private function, postCachedData, posts the data of an entry to a given LiveData and does nothing when the entry or its data is null. Another, isRequestNeeded, takes the saved preference value and the entry, and holds the three-part condition that is now spelled out four times. Each loader then posts first, leaves if no request can be sent, and asks isRequestNeeded about the rest.

I considered going further, with one function that also takes the guard and the API call as parameters. I decide against it because the loaders really do differ there. Weather skips the request only when both coordinates are unusable, forex and gold check url, and audio checks nothing but the network and raises loading just before its call. Folding those into parameters would produce a function with many arguments that says less than the loaders do. Keeping the guards and API calls where they are leaves each loader readable from top to bottom.

The cast needs some care. The entry is a CacheData<Any?>, so its data has to be cast to the response type, and today each loader casts to a concrete class at the point of the post. In an ordinary generic function a cast to T is unchecked, so a wrong object would slip through and fail later in an observer. Making postCachedData inline with a reified T keeps the check at the same moment as now. T is bounded by Any because only non-null data is ever posted.

Passing the entry as CacheData<Any?>? should be safe for the types involved, since weather, forex and gold already hand the same value to an AtomicReference of exactly that type. For audio I expect the same, because its entry probably comes from the same kind of load call, and the compiler will confirm it. isRequestNeeded takes the saved value as String?, which fits whatever getString returns, since the present code already calls isNullOrEmpty on it.

Take forex as an example, online, with a usable url, a non-empty saved entry, and a cached response R whose isValidTime is false. Under the present lines the first guard does not apply, the long condition is true because isValidTime is not true, R is posted from inside that branch, and requestForexAPICalling runs. Under the new lines postCachedData posts R, the guard does not apply, isRequestNeeded returns true for the same reason, and requestForexAPICalling runs. That is one post and one request either way.

For weather, take lat "0.0" and long "73.05" while online, with a non-empty saved entry and an in-time response W. The guard needs both coordinates to be unusable, so it lets this through today and still does. At present W is posted from the else branch; afterwards it is posted at the top, isRequestNeeded returns false, and the method ends. If long is "0.0" as well, the present guard posts W and returns, while the new one has already posted W and simply returns.

The order of steps shifts slightly: the cached value is now posted before isNetworkConnected is called, rather than after. Nobody can observe that, because postValue only queues the value and nothing in between depends on it. What must not happen is a double post, which would call postValue twice with the same data in a single load. Each old branch therefore has to lose its own post, including the two else branches in the audio loader. I keep reading the preference after the guard, so an offline load still does not touch it.

The audio loader deserves separate attention because it is nested differently. Online it chooses between requesting and showing the cache, and offline it posts and returns. Once the post moves to the top, both else branches have nothing left to do. loading.set(true) stays inside the request branch, directly before getAudioStreamingListContent, so an in-time cache hit still does not raise it. Offline with no cached data, nothing is posted, exactly as now.

The comments have to follow the code. The file header describes the pattern as showing the cache offline and otherwise calling the API, which undersells what happens, since the cache is shown online too. The weather guard's comment ties showing the cache to that exit, and the else branch explains why cacheEntry can be used there without a null check. The first two need new wording, and the last one disappears with its branch.

The callers' side needs no change. MyWorldFragment observes forexData, goldData and audioStreamData through their getters, and the forex and audio closures post to the same LiveData fields by name. Those fields, the public signatures and the arguments handed to the closures all stay as they are, and both new functions are private.

A test should pin down the table of cases rather than the helpers: offline with and without cached data, online with an in-time entry, online with an expired one, and online with in-time data but an empty saved preference. For each I would check how many values are posted, and whether the API is called, for every one of the four sources. Weather additionally needs one usable coordinate against none, and audio needs a check that loading is raised only when a request is sent. If the rule changes later, isRequestNeeded is then the only condition to touch, and the same table shows whether all four sources follow it.

@@ -5,8 +5,9 @@
  * widgets whose own cache time has run out, and a closure object receives the cache entry along
  * with the API reply. createCacheItem compares an old and a new response to list the widget keys
  * that appeared or disappeared. Weather, forex, gold and audio streaming follow one pattern: apply
- * a cache time, load the cache, show it offline, and otherwise call the API when the saved
- * preference entry is empty or the cache is stale or missing.
+ * a cache time, load the cache, show whatever it holds through postCachedData, and then, if a
+ * request can be sent, call the API when isRequestNeeded finds the saved preference entry empty or
+ * the cache stale, missing or without data.
  */
 package com.galbenia.jazzworld.usecase.myworld
 
@@ -448,6 +449,31 @@
     }
 
     /**
+     * Posts the cached response of one data source, whatever its age, so that its widget is not
+     * blank while a request runs or when none can be sent. Nothing is posted when the entry or its
+     * data is null. T is reified so that a wrong type fails here and not later in an observer.
+     */
+    private inline fun <reified T : Any> postCachedData(
+        cacheEntry: CacheData<Any?>?,
+        target: MutableLiveData<T>
+    ) {
+        cacheEntry?.data?.let {
+            target.postValue(it as T)
+        }
+    }
+
+    /**
+     * The one rule for weather, forex, gold and audio streaming: the API is called when the saved
+     * preference entry is empty (as after a refresh in loadMyWorld), or when the cache entry is
+     * missing, expired or without data. Whether a request can be sent at all is up to the caller.
+     */
+    private fun isRequestNeeded(savedEntry: String?, cacheEntry: CacheData<Any?>?): Boolean {
+        return savedEntry.isNullOrEmpty()
+                || cacheEntry?.isValidTime != true
+                || cacheEntry?.data == null
+    }
+
+    /**
      * request Weather api unless a valid cached response can be shown
      * @param activity    Activity Instance
      * @param url         Request URL
@@ -483,35 +509,19 @@
             0
         )
 
+        // Shown on every path, so the steps below only decide whether a request follows.
+        postCachedData(cacheEntry, weatherData)
+
         // Stops early when offline or when neither coordinate is usable. The skip needs both to be
-        // invalid or "0.0", so lat "0.0" with a valid long still goes on to the request. On this
-        // exit the cache is shown whatever its age.
+        // invalid or "0.0", so lat "0.0" with a valid long still goes on to the request.
         if (!tools.isNetworkConnected(activity)
             || ((!tools.isValidValue(lat) || lat == "0.0") && (!tools.isValidValue(long) || long == "0.0"))
         ) {
-            cacheEntry?.let {
-                if (it.data != null) {
-                    weatherData.postValue(it.data as MyWorldWeatherResponse)
-                }
-            }
             return
         }
 
-        // Calls the API when the saved weather preference entry is empty (as after a refresh in
-        // loadMyWorld), or when the cache entry is missing, expired or without data.
-        if (IslamicSettingsStore.getString(
-                activity,
-                IslamicSettingsStore.PrefKeys.weatherKey(),
-                ""
-            ).isNullOrEmpty() || cacheEntry?.isValidTime != true || cacheEntry?.data == null
-        ) {
-            // if are not getting data from cache then update the values
-            cacheEntry?.let { entry ->
-                entry.data?.let {
-                    weatherData.postValue(it as MyWorldWeatherResponse)
-                }
-            }
-
+        val savedEntry = IslamicSettingsStore.getString(activity, IslamicSettingsStore.PrefKeys.weatherKey(), "")
+        if (isRequestNeeded(savedEntry, cacheEntry)) {
             // The closure receives this ViewModel, the activity and the cache entry wrapped in an
             // AtomicReference, so it has the old entry at hand when the reply arrives.
             MyWorldApis.requestWeatherAPICalling(
@@ -523,12 +533,6 @@
                 url,
                 MyWorldFragmentViewModelRequestWeatherApiClosure(this, activity, AtomicReference<CacheData<Any?>?>(cacheEntry))
             )
-        } else {
-            // Reached only when the entry exists, is within its cache time and holds data, which
-            // is also what lets cacheEntry be used without a null check.
-            cacheEntry.data?.let {
-                weatherData.postValue(it as MyWorldWeatherResponse)
-            }
         }
     }
 
@@ -557,36 +561,23 @@
             0
         )
 
+        postCachedData(cacheEntry, forexData)
+
         // Without network or a usable URL, only the cache is shown, whatever its age, and nothing
         // is posted when there is none.
         if (!tools.isNetworkConnected(activity) || !tools.isValidValue(url)) {
-            if (cacheEntry?.data != null) {
-                forexData.postValue(cacheEntry.data as ForexDataResponse)
-            }
             return
         }
 
         // An empty saved forex entry, which loadMyWorld's refresh produces, forces a request even
         // when the cache is still in time.
-        if (IslamicSettingsStore.getString(
-                activity,
-                IslamicSettingsStore.PrefKeys.forexKey(),
-                ""
-            ).isNullOrEmpty() || cacheEntry?.isValidTime != true || cacheEntry?.data == null
-        ) {
-            // if are not getting data from cache then update the values
-            if (cacheEntry?.data != null) {
-                forexData.postValue(cacheEntry.data as ForexDataResponse)
-            }
+        val savedEntry = IslamicSettingsStore.getString(activity, IslamicSettingsStore.PrefKeys.forexKey(), "")
+        if (isRequestNeeded(savedEntry, cacheEntry)) {
             MyWorldApis.requestForexAPICalling(
                 activity,
                 url,
                 MyWorldFragmentViewModelRequestForexApiClosure(this, activity, AtomicReference<CacheData<Any?>?>(cacheEntry))
             )
-        } else {
-            cacheEntry.data?.let {
-                forexData.postValue(it as ForexDataResponse)
-            }
         }
     }
 
@@ -615,32 +606,19 @@
             0
         )
 
+        postCachedData(cacheEntry, goldData)
+
         if (!tools.isNetworkConnected(activity) || !tools.isValidValue(url)) {
-            if (cacheEntry?.data != null) {
-                goldData.postValue(cacheEntry.data as GoldDataResponse)
-            }
             return
         }
 
-        if (IslamicSettingsStore.getString(
-                activity,
-                IslamicSettingsStore.PrefKeys.goldKey(),
-                ""
-            ).isNullOrEmpty() || cacheEntry?.isValidTime != true || cacheEntry?.data == null
-        ) {
-            // if are not getting data from cache then update the values
-            if (cacheEntry?.data != null) {
-                goldData.postValue(cacheEntry.data as GoldDataResponse)
-            }
+        val savedEntry = IslamicSettingsStore.getString(activity, IslamicSettingsStore.PrefKeys.goldKey(), "")
+        if (isRequestNeeded(savedEntry, cacheEntry)) {
             MyWorldApis.requestGoldAPICalling(
                 activity,
                 url,
                 MyWorldFragmentViewModelRequestGoldApiClosure(this, activity, AtomicReference<CacheData<Any?>?>(cacheEntry))
             )
-        } else {
-            cacheEntry.data?.let {
-                goldData.postValue(it as GoldDataResponse)
-            }
         }
     }
 
@@ -674,16 +652,11 @@
             0
         )
 
+        postCachedData(cacheEntry, audioStreamData)
+
         if (tools.isNetworkConnected(activity)) {
-            if (IslamicSettingsStore.getString(
-                    activity,
-                    IslamicSettingsStore.PrefKeys.audioStreamingKey(), ""
-                ).isNullOrEmpty() || cacheEntry?.isValidTime != true || cacheEntry?.data == null
-            ) {
-                // if are not getting data from cache then update the values
-                if (cacheEntry?.data != null) {
-                    audioStreamData.postValue(cacheEntry.data as AudioStreamResponse)
-                }
+            val savedEntry = IslamicSettingsStore.getString(activity, IslamicSettingsStore.PrefKeys.audioStreamingKey(), "")
+            if (isRequestNeeded(savedEntry, cacheEntry)) {
                 // loading is raised only when a request is actually sent. This closure gets no
                 // cache entry, unlike the weather, forex and gold closures.
                 loading.set(true)
@@ -693,16 +666,6 @@
                     url,
                     MyWorldFragmentViewModelRequestAudioStreamingThirdPartyClosure(this, activity)
                 )
-            } else {
-                cacheEntry.data?.let {
-                    audioStreamData.postValue(it as AudioStreamResponse)
-                }
-            }
-        } else {
-            // The return here ends the method early only when cached data was posted.
-            if (cacheEntry?.data != null) {
-                audioStreamData.postValue(cacheEntry.data as AudioStreamResponse)
-                return
             }
         }
     }
